The image button can send a picture to the wrong chat, or send it more than once. The target conversation is read from whatever the last button press saved, and that is read only when the upload finishes. So a press in another conversation while an image is still uploading sends that image there. Every progress report of exactly 100 sends another copy, and a report above 100 sends nothing. Each picked image should be sent exactly once, to the conversation it was picked in, as soon as its upload reports completion.

Today onClick stores the conversation type, the target id and the context in instance fields, then starts the picker with request code 10. When the picture comes back, onActivityResult starts an upload and registers a progress callback. For every report, that callback casts the context to ConversationActivity and posts a runnable to its UI thread. Inside the runnable, `if (100 == progress)` decides whether to build a CustomImageMessage and pass it to `Message.obtain(targetId, conversationType, message)`. Both arguments are the fields, read at that moment.

The plugin is created in one place, in CardExtensionModule, with `pluginModules.add(new RongImagePlugin())`. So it is probably one object shared by every conversation screen that shows the extension, and the fields belong to whichever press came last. An upload takes time. Say a user picks a photo in conversation A with target "1001", backs out, opens conversation B with target "2002" and presses the image button there. The fields now hold "2002". When A's upload reports 100, the runnable reads the fields and the photo lands in B. The upload name already avoids this problem, because it is copied into `uploadName` for the same reason. The target and type never got the same treatment.

The second weakness is the completion test. The comment admits it: every report of exactly 100 sends one message. An uploader that reports 100 twice, once from the last chunk and once on finish, makes two identical image messages. A computed value that overshoots, such as 100.00000000000001, never equals 100, and the photo is uploaded but never sent. Both cases rest on one exact floating-point comparison, repeated on every report.

What I want is simple. Each pick fixes its own destination, and each upload sends at most one message, on the first report that means "done". I copy `targetId` and `conversationType` into final locals in onActivityResult, next to the existing `uploadName` copy. That moment is the right one. The picker sits on top of the conversation from the press until the result, so a second press cannot come in between. After the result, nothing can change the copies. I also cast the context to Activity once there and keep it in a local, so the callback no longer re-reads the field either.

For "at most once" I give each pick its own AtomicBoolean. The first report with `progress >= 100` flips it with compareAndSet, and every later report fails that test and returns. I use an atomic flag rather than a plain boolean field because the uploader probably reports from a worker thread, and I can't assume all reports come from one thread. A per-pick local rather than a field also matters. Two uploads in flight from two picks each send their own image, and neither blocks the other.

I move the check out of the runnable and before runOnUiThread. Then progress reports below 100 no longer post empty runnables to the UI thread, as every one does now. The flag is flipped on the reporting thread, which is where the race between reports actually is.

That leaves a large block of message-building code that would have to be re-indented anyway. I lift it into a private method that takes the local path, the upload name, the target id and the conversation type. The runnable then only calls it with the copied values. The method body stays as it is. It decodes only the bounds, with width and height still becoming "-1" for an undecodable file. It sets both URLs to `Util.ossHttp + uploadName`, and sends with the same push text, the same empty push data and the same log lines. The one difference is that `Message.obtain` now gets the parameters instead of the fields. Taking the values as parameters rather than fields is what makes the method safe to call for an older pick.

The code itself suggests an alternative: keep the check inside the runnable and only widen it to `progress >= 100`. That would fix the overshoot, but not the duplicates or the redirect. Another alternative is a single `sending` field on the plugin. That would wrongly suppress a second, independent upload. The per-pick locals handle both without new state on the object.

Dropping the ConversationActivity cast means the plugin now works under any Activity. Since the context comes from `currentFragment.getContext()`, that is the hosting activity. The cast to Activity now happens when the result arrives rather than on the first report. A non-activity context would therefore fail a little earlier, which is no loss, since it could never have sent. With the cast gone, the ConversationActivity import becomes unused and goes, and the java.util.concurrent.atomic import comes in.

Three comments become false and need mending. The class header says a send happens when progress reports exactly 100, to the target from the fields the last onClick set. The javadoc on `context` demands a ConversationActivity. The inline comment says every report of 100 sends a message. I rewrite all three to say what the code now does. I add a short note in onClick that the saved values are copied per pick. The `ossFilePath` field keeps being assigned as before.

Now the examples. Picking in "1001" and seeing reports 40, 100, 100 sends two messages to "1001" today, and one after the change. Picking in "1001", then pressing the button in "2002" before completion, sends to "2002" today and to "1001" after. Reports of 99.5 and then 100.5 send nothing today and one message after. A report of 99.5 alone sends nothing in both versions.

Some edge cases stay as they are. If the uploader never reports 100 or more, nothing is sent, just as now. A failed upload has no visible failure path through ProgressCallback, so adding one would mean calling into OssService in ways this code does not yet use. An image that can't be decoded still goes out with "-1" dimensions.

A test should feed a fake progress sequence into the registered callback. It should pin down these cases: one send for repeated 100s, one send for a value above 100, and none below. It should also cover two overlapping picks each reaching their own target. The test should also check that a later onClick between result and completion does not change where an in-flight image goes, and that the message's file and fileB URLs and push text are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adds an image button to the chat input extension that picks a picture, uploads it and then sends
  * it as a CustomImageMessage. onClick saves the conversation type, target id and context, then
- * starts ImageEmptyActivity with request code 10. onActivityResult takes the returned path,
- * uploads the file under a new name and waits for progress callbacks. When progress reports
- * exactly 100, it reads the image size on the UI thread and sends a message whose two URLs are the
- * upload base plus that name. The send target comes from the fields the last onClick set.
+ * starts ImageEmptyActivity with request code 10. onActivityResult takes the returned path, copies
+ * the saved conversation type, target id and activity for this pick, uploads the file under a new
+ * name and waits for progress callbacks. The first callback that reports 100 or more reads the
+ * image size on the UI thread and sends one message whose two URLs are the upload base plus that
+ * name, to the conversation copied for that pick; later completion reports send nothing.
  */
 package com.lc.card.rongkit.image;
 
@@ -18,7 +19,6 @@
 
 import com.lc.card.BaseApplication;
 import com.lc.card.R;
-import com.lc.card.ui.activity.ConversationActivity;
 import com.lc.card.ui.activity.ImageEmptyActivity;
 import com.lc.card.util.Util;
 import com.lc.card.view.oss.OssService;
@@ -31,14 +31,16 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RongImagePlugin implements IPluginModule {
 
     private String targetId;
     private Conversation.ConversationType conversationType;
     private String ossFilePath = "";
     /**
-     * Must be a ConversationActivity, since the progress callback casts it to run work on its UI
-     * thread.
+     * Must be an Activity, since each pick casts it and the progress callback runs the send on its
+     * UI thread.
      */
     private Context context;
 
@@ -51,6 +53,8 @@
     public void onClick(Fragment currentFragment, RongExtension extension) {
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // onActivityResult copies these for the pick this click starts, so a later click in
+        // another conversation cannot redirect an image that is still uploading.
 
         context = currentFragment.getContext();
 
@@ -67,55 +71,26 @@
             // the name this pick set.
             ossFilePath = Util.getFileName(true);
             final String uploadName = ossFilePath;
+            final String sendTargetId = targetId;
+            final Conversation.ConversationType sendType = conversationType;
+            final Activity activity = (Activity) context;
+            // The uploader may report completion more than once; only the first report sends.
+            final AtomicBoolean sent = new AtomicBoolean(false);
             // Starts uploading the local file at path under uploadName; progress arrives through
             // the callback set below.
             OssService ossService = Util.upFileOSS(context, path, uploadName);
             ossService.setProgressCallback(new OssService.ProgressCallback() {
                 @Override
                 public void onProgressCallback(final double progress) {
-                    ((ConversationActivity) context).runOnUiThread(new Runnable() {
+                    // Lower values do nothing. The first report of 100 or more sends one message;
+                    // any later report of completion for this upload is ignored.
+                    if (progress < 100 || !sent.compareAndSet(false, true)) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only an exact 100 sends: every callback that reports 100 sends one
-                            // message, and lower values do nothing.
-                            if (100 == progress) {
-                                // 只读取图片尺寸，不加载像素
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = true;
-                                // With inJustDecodeBounds set, decodeFile fills only outWidth and
-                                // outHeight and keeps no pixels; a file that can't be decoded
-                                // leaves them at -1, so width and height become "-1".
-                                BitmapFactory.decodeFile(path, options);
-                                int w = options.outWidth;
-                                int h = options.outHeight;
-
-                                CustomImageMessage message = new CustomImageMessage();
-                                message.setFile(Util.ossHttp + uploadName);
-                                message.setFileB(Util.ossHttp + uploadName);
-                                message.setWidth(w + "");
-                                message.setHeight(h + "");
-                                Message rongMsg = Message.obtain(targetId, conversationType, message);
-                                rongMsg.setUId(BaseApplication.basePreferences.getUserId());
-                                // The second argument is the push text the receiver sees; the push
-                                // data is empty.
-                                RongIM.getInstance().sendMessage(rongMsg, "你收到了一张图片", "", new IRongCallback.ISendMessageCallback() {
-
-                                    @Override
-                                    public void onAttached(Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        Log.d("RongRedPacketPlugin", "success");
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        Log.d("RongRedPacketPlugin", "errorCode:" + errorCode);
-                                    }
-                                });
-                            }
+                            sendImage(path, uploadName, sendTargetId, sendType);
                         }
                     });
                 }
@@ -123,6 +98,48 @@
         }
     }
 
+    /**
+     * Sends one CustomImageMessage for an upload that has finished. Both URLs are the upload base
+     * plus uploadName; the size is read from the local file at path. Runs on the UI thread.
+     */
+    private void sendImage(String path, String uploadName, String sendTargetId,
+                           Conversation.ConversationType sendType) {
+        // 只读取图片尺寸，不加载像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and keeps no
+        // pixels; a file that can't be decoded leaves them at -1, so width and height become "-1".
+        BitmapFactory.decodeFile(path, options);
+        int w = options.outWidth;
+        int h = options.outHeight;
+
+        CustomImageMessage message = new CustomImageMessage();
+        message.setFile(Util.ossHttp + uploadName);
+        message.setFileB(Util.ossHttp + uploadName);
+        message.setWidth(w + "");
+        message.setHeight(h + "");
+        Message rongMsg = Message.obtain(sendTargetId, sendType, message);
+        rongMsg.setUId(BaseApplication.basePreferences.getUserId());
+        // The second argument is the push text the receiver sees; the push data is empty.
+        RongIM.getInstance().sendMessage(rongMsg, "你收到了一张图片", "", new IRongCallback.ISendMessageCallback() {
+
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.d("RongRedPacketPlugin", "success");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.d("RongRedPacketPlugin", "errorCode:" + errorCode);
+            }
+        });
+    }
+
     @Override
     public String obtainTitle(Context context) {
         return "图片";
